The header of this login test class says it exercises the login flow in both the global and the oversea init modes. In practice only one case runs in oversea mode, and that case is about the heartbeat. Oversea mode has no test for plain login with the five-second repeat warning, for logout and account switching, or for login results broadcast by other parts.

Each of those flows should be checked in both modes, using the same expectations. The checks that the client holds the user and token the server issued should also be stricter and consistent across the cases.

The class claims in its header to cover both init modes, but nearly every case begins with initFromServer(true). The one case that passes false, overseaLoginStartsTheHeartbeatAndOnDestroyClearsTheSdkAndStopsIt, is mostly about the BI heartbeat and onDestroy. So in oversea mode nothing checks several things that the global cases pin down. Nothing checks that a second login within five seconds is only a local warning toast. Nothing checks that logout resets zone and server id to empty strings and clears the user. Nothing checks that accountManage logs the same device account in again with a new token. Nothing checks that the local LOGIN broadcasts reach the callback. A regression in any of those paths that only affects oversea mode would pass the whole class.

Some cases cannot simply run twice. The captcha cases and loginBeforeInitSucceededDoesNothing change channel "2001" through server.settings(). I have no basis to assume oversea init reads that same channel, so those stay global-only. The bind case looks for a GET to trialLogin2.hl in the log, which is probably a global endpoint, so it also stays global. Apart from the bind and heartbeat cases, the three cases that touch no channel settings are the ones that can honestly run in both modes: the login-and-warn case, the logout-and-accountManage case, and the broadcast case.

There are two ways to run them twice. I could copy each body and flip the flag. Or I could turn each body into a private method that takes the mode and passes it to initFromServer, with two thin @Test methods calling it. Copying would double about eighty lines and let the two versions drift apart. A JUnit parameterized runner would change how the whole class runs and would also apply to the global-only cases, which is wrong for them. The private-body approach keeps every existing test name, so nothing that refers to a test by name breaks. It adds an oversea-named sibling next to each one. For logout and broadcast, the private body overloads the test's own name with a boolean parameter. For the login case, the body drops the "global" prefix, because both callers share it.

While rereading the login case, I notice that the "client holds what the server issued" checks are scattered and uneven. The global login case compares the uid with deviceAccountUid(), checks the token store, and compares the user with both BelrevexChannelInfo and BelrevexHttpMethods. The oversea case checks the uid and the token, then only asks isLoginedUser(). The accountManage case compares only the uid and the token inequality, and never checks that the new token is one the server knows. I want one private assertion that does all of these checks. It would check the uid against the device account and that the token maps back to that uid in server.store().tokens. It would also check that the user equals the channel info's user, that the channel info's user is marked logged in, and that the user equals BelrevexHttpMethods.getInstance().getUser(). Every place that today asserts a subset of these can call it, and no existing check is lost.

For the oversea heartbeat case, that means replacing its three separate assertions with the shared one. It keeps the uid, token and isLoginedUser checks and adds the two equality checks. In oversea mode BelrevexHttpMethods probably holds the same user as in global mode. The global logout case asserts that getUser() becomes null on logout, which suggests the HTTP layer is shared by both modes. That still has to be checked when the new oversea cases first run.

In the global login case, the shared assertion replaces the inline block and carries its comment about the token store. I also add a call to it after the refused second login. That pins down that the warning path does not disturb the first login's state. Today the case only checks the toast and the callback list.

Here is an example of what the login body expects in either mode. After init and one login, the server has one account keyed by AccessHttpService.getUDID(), with some uid above 10000, say 10001. The client user has uid 10001, and its token maps to 10001. A second login right after shows the hl_login_text_warnig toast. After idling the main looper, callbacks is exactly ["onInitSuccess", "onLoginSuccess 10001"]. Today that holds only for initFromServer(true). With the change, the oversea test asserts the same list. That assumes oversea init also reports onInitSuccess through the same callback, which is probably so, since the support base records callbacks independently of mode.

For the logout body, the existing check compares callbacks.subList(2, 5) with ["onLogout", "onLogout", "onLoginSuccess uid"]. That silently assumes indices 0 and 1 are init success and the first login. I make that explicit with a subList(0, 2) comparison against ["onInitSuccess", "onLoginSuccess uid"]. I also update the comment so it describes both slices. After the relogin through accountManage, loggedIn must pass the shared assertion. Its new token has to be one the server stored for the same uid, and the channel info and HTTP methods must hold the new user rather than a stale or cleared one. The existing assertNotEquals on the two tokens stays as it is.

The broadcast body stays almost unchanged apart from taking the mode. The user 20002 with token "tok-20002" never comes from the server, so the shared assertion does not apply there. The existing expectations stay: callbacks equals ["onInitSuccess", "onLoginSuccess 20002", "onLoginFailed wrong password"], and the channel info still holds uid 20002 after the failure broadcast. I add one check that fits what the case is about. Broadcast results come from other parts of the app, so the SDK should not have gone to the server for them, and server.store().accounts must still be empty after the idle. In oversea mode the success broadcast might start the heartbeat, but a BI record is not an account, so that check stays valid in both modes.

Edge cases I need to watch include state leaking between the two runs of one body. Each @Test gets a fresh Robolectric environment and the @Before starts the server again, so the global and oversea runs do not share accounts, tokens or callbacks. Another risk is that the static HLSdk API survives between tests. The oversea heartbeat case shows onDestroy nulling it, and the support base presumably sets it up again in initFromServer. Neither case depends on order.

The comments need care. The class javadoc currently says "Login against the server in both modes, logout, account switching, the captcha on the verify limit, and login results broadcast by other parts". After the change, login, logout with account switching, and broadcasts each run in both modes, the heartbeat is oversea-only, and the bind and captcha cases are global-only. I rewrite it to say exactly that. The file header gains one sentence explaining the per-mode pattern, so a later reader knows where to add a mode-independent case.

Nothing outside this test class changes. No SDK code is touched, no server setting is altered, and no existing test is renamed or has a check removed. The only effect anyone notices is three new test methods whose names start with "oversea", plus stricter assertions in the existing ones. If one of the new oversea tests fails, that points to a real difference between the two modes in a path the header already claims to cover.

@@ -5,7 +5,9 @@
  * callbacks list and the loggedIn field that the SDK's callbacks fill. Several cases idle or
  * advance the main looper through Robolectric's shadow to run posted work, and one reads a private
  * static handler by reflection to see the heartbeat stop. Any change made through
- * server.settings() comes before initFromServer so that init sees it.
+ * server.settings() comes before initFromServer so that init sees it. Cases that need no channel
+ * setting run once per mode: a global and an oversea test share a private body that takes the mode
+ * and hands it to initFromServer.
  */
 package com.belrevex.overseas.sdk;
 
@@ -51,8 +53,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Login against the server in both modes, logout, account switching, the captcha on the verify
- * limit, and login results broadcast by other parts.
+ * Login against the server, logout with account switching, and login results broadcast by other
+ * parts, each run in both the global and the oversea mode; the oversea heartbeat; and, in the
+ * global mode only, the bind keys and the captcha on the verify limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest extends SdkTestSupport {
@@ -70,19 +73,42 @@
         return server.store().accounts.get(AccessHttpService.getUDID()).get("uid").getAsLong();
     }
 
-    @Test
-    public void globalLoginGivesTheDevicesAccountAndASecondCallWithinFiveSecondsOnlyWarns() throws Exception {
-        initFromServer(true);
-        User user = login();
-
-        // A fresh device account on this server gets a uid above 10000.
-        assertTrue(user.getUid() > 10000);
+    /**
+     * Checks that the client holds the user the server issued: its uid is the device account's,
+     * its access token maps back to that uid in the server's token store, and both the channel
+     * info and the HTTP methods hold the same user, marked as logged in.
+     */
+    private void assertClientHoldsServerUser(User user) {
         assertEquals(user.getUid(), deviceAccountUid());
         // The access token maps back to the same uid in the server's token store, so the client
         // kept the token the server issued.
         assertEquals(user.getUid(), server.store().tokens.get(user.getAccessToken()));
         assertEquals(user, BelrevexChannelInfo.getInstance().getUserLoginInfo().getUser());
+        assertTrue(BelrevexChannelInfo.getInstance().getUserLoginInfo().getUser().isLoginedUser());
         assertEquals(user, BelrevexHttpMethods.getInstance().getUser());
+    }
+
+    @Test
+    public void globalLoginGivesTheDevicesAccountAndASecondCallWithinFiveSecondsOnlyWarns() throws Exception {
+        loginGivesTheDevicesAccountAndASecondCallWithinFiveSecondsOnlyWarns(true);
+    }
+
+    @Test
+    public void overseaLoginGivesTheDevicesAccountAndASecondCallWithinFiveSecondsOnlyWarns() throws Exception {
+        loginGivesTheDevicesAccountAndASecondCallWithinFiveSecondsOnlyWarns(false);
+    }
+
+    /**
+     * Inits in the given mode and logs in once, checks that the client holds the server's user,
+     * then calls login again at once and expects only the local warning.
+     */
+    private void loginGivesTheDevicesAccountAndASecondCallWithinFiveSecondsOnlyWarns(boolean global) throws Exception {
+        initFromServer(global);
+        User user = login();
+
+        // A fresh device account on this server gets a uid above 10000.
+        assertTrue(user.getUid() > 10000);
+        assertClientHoldsServerUser(user);
 
         // A second login right after the first is refused locally with the warning toast. The
         // callbacks list then holds only init success and the first login success.
@@ -92,6 +118,8 @@
         // appear in the list before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("onInitSuccess", "onLoginSuccess " + user.getUid()), callbacks);
+        // The refused call leaves the first login in place.
+        assertClientHoldsServerUser(user);
     }
 
     @Test
@@ -130,9 +158,7 @@
         initFromServer(false);
         User user = login();
 
-        assertEquals(user.getUid(), deviceAccountUid());
-        assertEquals(user.getUid(), server.store().tokens.get(user.getAccessToken()));
-        assertTrue(BelrevexChannelInfo.getInstance().getUserLoginInfo().getUser().isLoginedUser());
+        assertClientHoldsServerUser(user);
         Map<String, String> role = new HashMap<>();
         role.put("ACTION", "3");
         role.put("SERVER_ID", "12");
@@ -180,8 +206,22 @@
 
     @Test
     public void logoutClearsTheUserAndRoleAndAccountManageLogsTheSameDeviceInAgain() throws Exception {
-        initFromServer(true);
+        logoutClearsTheUserAndRoleAndAccountManageLogsTheSameDeviceInAgain(true);
+    }
+
+    @Test
+    public void overseaLogoutClearsTheUserAndRoleAndAccountManageLogsTheSameDeviceInAgain() throws Exception {
+        logoutClearsTheUserAndRoleAndAccountManageLogsTheSameDeviceInAgain(false);
+    }
+
+    /**
+     * Inits in the given mode, logs in and sets a role, logs out, then switches account through
+     * accountManage and expects the same device account back with a new server-issued token.
+     */
+    private void logoutClearsTheUserAndRoleAndAccountManageLogsTheSameDeviceInAgain(boolean global) throws Exception {
+        initFromServer(global);
         User first = login();
+        assertClientHoldsServerUser(first);
         Map<String, String> role = new HashMap<>();
         role.put("ACTION", "3");
         role.put("ZONE_ID", "4");
@@ -201,11 +241,15 @@
         loggedIn = null;
         HLSdk.getApi().accountManage();
         await(() -> loggedIn != null);
-        // From index 2 the list holds logout's onLogout, a second onLogout from accountManage,
-        // then a login that reuses the device's account (same uid) with a new token.
+        // Index 0 and 1 hold init success and the first login. From index 2 the list holds
+        // logout's onLogout, a second onLogout from accountManage, then a login that reuses the
+        // device's account (same uid) with a new token.
+        assertEquals(Arrays.asList("onInitSuccess", "onLoginSuccess " + first.getUid()), callbacks.subList(0, 2));
         assertEquals(Arrays.asList("onLogout", "onLogout", "onLoginSuccess " + first.getUid()), callbacks.subList(2, 5));
         assertEquals(first.getUid(), loggedIn.getUid());
         assertNotEquals(first.getAccessToken(), loggedIn.getAccessToken());
+        // The new token is one the server issued for that uid, and the client holds the new user.
+        assertClientHoldsServerUser(loggedIn);
     }
 
     private TencentVerificationCode loginUntilTheCaptchaShows() throws Exception {
@@ -253,7 +297,20 @@
 
     @Test
     public void loginResultsBroadcastByOtherPartsReachTheCallback() throws Exception {
-        initFromServer(true);
+        loginResultsBroadcastByOtherPartsReachTheCallback(true);
+    }
+
+    @Test
+    public void overseaLoginResultsBroadcastByOtherPartsReachTheCallback() throws Exception {
+        loginResultsBroadcastByOtherPartsReachTheCallback(false);
+    }
+
+    /**
+     * Inits in the given mode, then sends a success and a failure on the SDK's local LOGIN action
+     * and expects both to reach the callback without any request to the server.
+     */
+    private void loginResultsBroadcastByOtherPartsReachTheCallback(boolean global) throws Exception {
+        initFromServer(global);
         User user = new User(20002L, "tok-20002", "fan");
         // The broadcast user carries this device's UDID as its device id.
         user.setDevice_id(AccessHttpService.getUDID());
@@ -272,5 +329,7 @@
         // The success broadcast stores the user in BelrevexChannelInfo, and the later failure does
         // not clear it.
         assertEquals(Long.valueOf(20002), BelrevexChannelInfo.getInstance().getUserLoginInfo().getUser().getUid());
+        // Neither broadcast goes to the server, so no account exists for this device.
+        assertTrue(server.store().accounts.isEmpty());
     }
 }
